In the demo report history, each row declares its file name and details texts as two near-identical blocks that differ only in content and colour. State the shared weight and caption size once, so the columns cannot drift apart. The rendered rows must stay the same.

Each row emits two Text calls, one for name and one for details. Both use Modifier.weight(1F) and AppType.caption; only the string and the colour differ, textPrimary for the name and textSecondary for the details. The comment above them relies on both texts having weight 1, because that is what splits the width left by the badge equally. Since the weight is written twice, someone could change it in one call and break the equal split without noticing.

I want a single Text call inside a small loop over two pairs, name with textPrimary and details with textSecondary. A separate composable would also remove the duplication, but it would have to be declared on RowScope or receive the weighted modifier from each call, and it would serve only this one row. The loop stays directly inside the Row, so weight still resolves there and no new import is needed. The outer loop already destructures pairs, so the form is familiar here.

For the first entry, the present code emits "KW17_report_14-30.pdf" in textPrimary, then its localized details in textSecondary, each at weight 1. With the loop, the first pass emits the same file name in textPrimary and the second pass emits the same details in textSecondary, again at weight 1 and caption size. The entry "Endurance6H_classifica_13-00.pdf" behaves the same way. The order matters, because the name has to come before the details, and the DEMO badge still has to follow both.

The comment about localized details and fixed file names currently sits between the two calls, where it would no longer have a natural place. It really describes the data in reports, so it belongs above that list. A UI test, if one is added, should pin the order of name, details and badge in each row, and check that the two texts get equal widths.

@@ -37,6 +37,8 @@
 internal val reportHistoryContent: @Composable () -> Unit = {
 	Text(text = stringResource(Res.string.ui_storico_fittizio), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
 	Text(text = stringResource(Res.string.ui_pdf_generati), color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
+	// The details come from string resources and follow the locale. The file names they
+	// are paired with are fixed literals that stay the same in every language.
 	val reports = listOf(Pair("KW17_report_14-30.pdf", stringResource(Res.string.ui_14_30_2_4_mb_intervallo_gara)), Pair("Endurance6H_classifica_13-00.pdf", stringResource(Res.string.ui_13_00_1_1_mb_tutte_le_squadre)))
 	for ((name, details) in reports) {
 		// Vertical padding spaces the rows apart; each divider sits directly below its row,
@@ -48,20 +50,9 @@
 			// Both texts take weight 1. After the badge is measured at its own width, they split
 			// the remaining row width equally, so a long file name wraps inside its half instead
 			// of pushing the badge out.
-			Text(
-				text = name,
-				modifier = Modifier.weight(1F),
-				color = textPrimary,
-				fontSize = AppType.caption
-			)
-			// The details come from string resources and follow the locale. The file names they
-			// are paired with are fixed literals that stay the same in every language.
-			Text(
-				text = details,
-				modifier = Modifier.weight(1F),
-				color = textSecondary,
-				fontSize = AppType.caption
-			)
+			for ((text, textColor) in listOf(Pair(name, textPrimary), Pair(details, textSecondary))) {
+				Text(text = text, modifier = Modifier.weight(1F), color = textColor, fontSize = AppType.caption)
+			}
 			// The badge label is a literal and reads the same in every locale. As the last child
 			// of a SpaceBetween row, it sits at the row's end after the two weighted texts.
 			SourceBadge("DEMO", textSecondary)
